The family profile picker should always let the signed-in owner pick themselves. Today an owner with no linked family members gets the empty state instead of a "Self" row, so they cannot get to their own profile from this screen. A profile that arrives without any relationship list crashes the screen.

In both cases the owner should appear as the only row, provided they have a jio_id. The empty state should remain only for when there is nobody to pick. Lists with linked members must keep their present rows, order and selection.

The screen exists so that one person, either the owner or a linked family member, can be picked and opened on a profile screen. The owner is not part of model.relationship. The screen adds them itself by building a FamilyRelationshipModel from the LinkedProfileModel, naming its relationship "Self" and inserting it at index 0.

The fault is in the order of the decisions. showLinkedProfile looks at the size of model.relationship and chooses between the list and the empty state before the owner row has been built. That size counts only linked members, yet it is used as if it counted everyone who can be picked. When it is 0, buildRelationshipList never runs and the owner is lost, although the model carries everything needed for their row.

The null case has the same root. The size is read through model.relationship!!, so a profile without a relationship list throws a NullPointerException inside the observer callback. For this screen, a missing list and an empty list mean the same thing: no linked members. I see no reason for one of them to crash.

Take an owner whose jio_id is "J1", with UserSession.jioId equal to "j1" and an empty relationship list. At present listSize is 0, the condition listSize > 0 is false, the RecyclerView becomes GONE and the empty state becomes VISIBLE. With the new logic, buildRelationshipList returns one row, the owner as "Self" with isSelected true because the comparison ignores case. That list is not empty, so the RecyclerView is shown with the single row.

Now take the same owner with two linked members, A and B. At present listSize is 2 and the adapter receives [Self, A, B]. The new code copies A and B into a fresh list, sees that it is not empty and inserts the owner at index 0, which again gives [Self, A, B]. Users who already have linked members should notice no difference.

The most direct repair is to build the rows first and let the result decide what is visible. showLinkedProfile then asks whether the finished list is empty, and hands that same list to showRelationshipList. The decision and the displayed rows can no longer disagree, because both come from one value. I prefer this to keeping the size check and adding a special case for the owner beside it, since that would leave two separate descriptions of what the list contains.

The empty state still needs a meaning. If the owner were inserted unconditionally, the list would never be empty and the else branch would be dead code. A tap chooses its destination by whether an image path is stored for the member's jio_id, so an owner without a jio_id is not a useful sole entry. I therefore keep the empty state for a model with no linked members and a missing or empty jio_id. For that input with an empty relationship list, the screen shows the same thing as today.

There is one asymmetry that I keep on purpose. When linked members exist, the owner row is inserted even if the owner's jio_id is missing, because that is what happens now. Hiding the row there would change a list that works today, and that is not what is wanted. The condition for inserting the owner is therefore that the list already has members or that the jio_id is present.

A null relationship list needs no branch of its own. The new list starts empty and receives the members only if model.relationship is not null. From there, a null list follows the same path as an empty one: the owner with jio_id "J1" gets a single "Self" row, and a model with neither members nor a jio_id gets the empty state. The rows still go into a separate ArrayList, so inserting the owner leaves model.relationship untouched. This matters because LiveData can deliver the same model again, for instance after the activity restarts, and a second "Self" row must not pile up in it.

Building the owner row deserves its own function, createOwnerRow. Today the row is assembled inside apply and also inserted into the surrounding list from within that block, in two branches that both call add(0, this) and differ only in isSelected. Once the insertion is conditional, keeping it in there would be hard to follow. With creation separated from insertion, the two branches reduce to assigning the result of the jio_id comparison to isSelected. The comparison itself is unchanged, including ignoreCase.

showRelationshipList currently takes a nullable model and wraps its work in a let call, although its only purpose is to hand rows to the adapter. It can take the finished ArrayList instead, which keeps the element type and the collection class that FamilyMemberAdapter already receives. I leave the creation of a new LinearLayoutManager and adapter on every emission as it is. Whether the list should be updated in place is a separate question, and it has no bearing on whether the owner is present.

Some comments would become false and have to follow. The file header says that each emission either shows the empty state or rebuilds the list, without saying when, so it should state the new rule. The comment in showLinkedProfile that describes the null crash and the hidden owner row goes away together with that behaviour. The remark beside the final return, that relationship has already been dereferenced, no longer applies either, because nothing dereferences it forcibly any more.

For callers little changes. Other screens open this activity with a plain Intent, and that keeps working because only private functions change shape. The visible difference is for owners without linked members, who now see themselves where they used to see the empty state. The button for adding a family member is probably laid out outside the empty state, so those users should still have it, but this has to be checked in the layout.

Tests should pin down what the list contains and which view is visible. An empty relationship list with a jio_id must give exactly one row named "Self", and a null relationship list must give the same without throwing. Two members must give three rows with the owner first and model.relationship still at size 2. A model with no members and no jio_id must show the empty state, while a model with one member and no jio_id must still show two rows. A last check should cover isSelected for an owner jio_id that differs from UserSession.jioId only in case, and for one that does not match at all.

@@ -2,7 +2,8 @@
  * Lists the signed-in owner and linked family members so one can be picked and opened on a profile
  * screen. onCreate sets the layout, injects the factory, gets the view model, registers observers
  * and sets up views. Each onResume reloads profiles through the view model. Every linkedProfile
- * emission either shows the empty state or rebuilds the list with the owner first as "Self". A tap
+ * emission rebuilds the list with the owner first as "Self", also when no members are linked. The
+ * empty state is shown only when there is nobody to pick, not even the owner. A tap
  * opens AbdmProfileActivity if an image path is stored for that member's jio_id, and AbdmActivity
  * otherwise; view-state emissions close the loading dialog and show error toasts.
  */
@@ -147,15 +148,19 @@
         }
     }
 
+    /**
+     * Shows everyone who can be picked, or the empty state when there is nobody. An owner without
+     * linked members is still shown as the only row.
+     */
     private fun showLinkedProfile(model: LinkedProfileModel) {
-        // A null relationship list throws here. An empty one takes the else branch, so the owner
-        // row is not shown when there are no linked members.
-        val listSize = model.relationship!!.size
-
-        if (listSize > 0) {
+        // The finished rows decide what is visible. The size of model.relationship is not enough,
+        // because it does not count the owner.
+        val profiles = buildRelationshipList(model)
+
+        if (profiles.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyStateLayout.root.visibility = View.GONE
-            showRelationshipList(model)
+            showRelationshipList(profiles)
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.emptyStateLayout.root.visibility = View.VISIBLE
@@ -163,25 +168,38 @@
         }
     }
 
-    private fun showRelationshipList(model: LinkedProfileModel?) {
+    private fun showRelationshipList(profiles: ArrayList<FamilyRelationshipModel>) {
         // A new layout manager and adapter are created on every emission, so the list is rebuilt
         // and not updated in place.
         linearLayoutManager = LinearLayoutManager(this)
-        model?.let {
-            val list = buildRelationshipList(it)
-            val adapter = FamilyMemberAdapter(list, this)
-            binding.recyclerView.layoutManager = linearLayoutManager
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    // Puts the profile owner at the top of the list as "Self"
+        val adapter = FamilyMemberAdapter(profiles, this)
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the rows to show, with the profile owner at the top as "Self". For example, [A, B]
+     * becomes [Self, A, B], and a null or empty relationship list becomes [Self].
+     *
+     * The result is empty only when there are no linked members and the owner has no jio_id.
+     */
     private fun buildRelationshipList(model: LinkedProfileModel): ArrayList<FamilyRelationshipModel> {
         // Copies the model's list so that inserting the owner leaves model.relationship unchanged.
-        // For example, [A, B] becomes [Self, A, B].
-        val list = model.relationship?.let { ArrayList(it) }
-
-        val familyRelationshipModel = FamilyRelationshipModel().apply {
+        val list = ArrayList<FamilyRelationshipModel>()
+        model.relationship?.let { list.addAll(it) }
+
+        // A tap looks up the stored image by jio_id, so an owner without one is not offered as the
+        // only row. Next to linked members the owner is always listed.
+        if (list.isNotEmpty() || !model.jio_id.isNullOrEmpty()) {
+            list.add(0, createOwnerRow(model))
+        }
+
+        return list
+    }
+
+    // Describes the profile owner in the same form as a linked member
+    private fun createOwnerRow(model: LinkedProfileModel): FamilyRelationshipModel {
+        return FamilyRelationshipModel().apply {
             name = model.name
             jio_id = model.jio_id
             profile_image = model.profile_image
@@ -192,20 +210,9 @@
             family_master_relationship.name = "Self"
             mobile_number = model.mobile_number
 
-            // Both branches insert the owner at index 0. They differ only in selected, which is
-            // true when the owner's jio_id matches UserSession.jioId, ignoring case.
-            if (model.jio_id.equals(UserSession.jioId, ignoreCase = true)) {
-                isSelected = true
-                list!!.add(0, this)
-            } else {
-                isSelected = false
-                list!!.add(0, this)
-            }
-        }
-
-        // Non-null here because showLinkedProfile has already dereferenced relationship before
-        // calling in.
-        return list!!
+            // The owner is selected when their jio_id matches UserSession.jioId, ignoring case.
+            isSelected = model.jio_id.equals(UserSession.jioId, ignoreCase = true)
+        }
     }
 
     private fun fetchFamilyProfiles() {
